The keyword search on the query map only ever shows the first page of results: at most 20 places within 10 km of the fix are fetched, listed and marked, and any further matches are never requested. In dense areas the nearest 20 are not always what the user is looking for, and there is no way to see more. The result list should grow as the user scrolls it to the end, adding the next places both to the sheet and to the map, until the search has nothing more to return.

Today searchPoi builds a PoiSearch.Query for searchStr in the fix's city, sets the page size to 20 and the page number to 0, bounds the search to a 10000 m circle around the fix and fires it asynchronously. onPoiSearched then clears searchResults, refills it from the returned items, hands the same items to poiPresenter.buildMarkers and addMarkers, and opens the full-list sheet. The comment right next to setPageNum already admits the gap: only page 0 is requested, so a 21st place is never fetched. Nothing in the sheet or on the map offers a way to reach the rest.

The natural trigger for more results is the list itself. showPoiListSheet builds a RecyclerView with a LinearLayoutManager over searchResults, so a scroll listener on that view can notice when the last row becomes visible while scrolling down and ask for the next page. That keeps the feature where the user is already looking, needs no new button in the layout, and leaves the map's own gestures alone.

I considered reusing the camera logic instead, since onCameraChangeFinish already measures drags of more than 500 m, but that would answer a different question (results around a new place) and would throw away the list rather than extend it. Paging the existing search is the smaller, more direct fix for the limit the code itself points out.

To page, the search parameters have to outlive one call. I keep the fix the search is centred on in a new field, searchLocation, and split searchPoi into a part that resets the paging state and a requestPoiPage(int) that builds the query for any page. requestPoiPage copies searchLocation into a local called location, so the existing PoiSearch construction, the bound built from location.getLat() and location.getLng(), and searchPOIAsyn stay exactly as they are. The page size becomes a constant, POI_PAGE_SIZE, still 20, because the response handling needs the same number to decide whether another page can exist.

The paging state is two page numbers and a flag. loadedPoiPage is the last page merged into searchResults and starts at -1 for a new search; requestedPoiPage is the page last asked for. While the two differ a request is pending, which gives me the in-flight guard without a separate boolean. hasMorePoi is set from the page that just arrived: a page with at least POI_PAGE_SIZE items means there may be more, a short page is the last one. I use that rule rather than asking the result for a page count, so the decision rests only on the page size the code itself requests.

The ordering invariant is the delicate part. onMarkerClick parses a marker's object id and uses it as an index into searchResults, and addMarkers numbers markers from 0 in the order of the options it receives. addMarkers also clears the marker list and the whole map. If I only added markers for the new page, their ids would restart at 0 and point at the wrong rows. So I keep every PoiItem merged so far in allPoiItems, in the same order as searchResults, and rebuild all markers from that list after each page. Page 0 clears both lists; later pages append to both. Ids then keep matching list positions for any number of pages, and the location marker is redrawn by addMarkers as before.

Stale responses need care because both a new fix and a load-more go through the same listener. onLocationChange calls searchPoi, which sets requestedPoiPage back to 0. If a page-1 request from the previous fix answers afterwards, its query's page number no longer equals requestedPoiPage and the response is dropped instead of being appended to the new search. A late page-0 answer from an earlier fix can still slip through, but that race exists today as well, and the new search's own page 0 replaces it when it lands.

Failures must not block paging forever. The existing nested checks on rCode and on a null result or query stay; when they fail, control now falls through to the end of the method, where a pending further page is forgotten by setting requestedPoiPage back to loadedPoiPage, so the next scroll to the end asks again. A failed page 0 changes nothing, exactly as now, and shows no message. Only pages above 0 are rolled back, so a stale failure cannot cancel a fresh page-0 request.

On a successful first page the behaviour stays as it is: markers replaced, the sheet opened when there are results, the toast with searchStr when there are none. On a later page the sheet must not be reopened; the list already on screen should just grow. locationListAdapter cannot be trusted for that, because showLocationSheet also assigns it the single-entry adapter when a marker is tapped, and pushing searchResults into it would turn that one-place sheet into the full list. So showPoiListSheet also stores its adapter in a new field, poiListAdapter, and a later page calls setLocations(searchResults) and notifyDataSetChanged on that one. Whether the adapter keeps the list reference or copies it, both calls together refresh it.

A worked example: a keyword with 45 matches within 10 km. Now, page 0 brings 20 items, searchResults holds 20, markers carry ids 0 to 19, and the other 25 are unreachable. With the change, page 0 gives the same 20 and hasMorePoi is true. Scrolling down until row 19 is visible requests page 1; its 20 items are appended, markers are rebuilt with ids 0 to 39, and a tap on marker 27 still shows searchResults entry 27. The next scroll to the end requests page 2, which returns 5 items, so hasMorePoi turns false and further scrolling does nothing. A keyword with exactly 20 matches costs one extra request that returns an empty page, which only rebuilds the same markers and stops paging.

Some side effects remain and are acceptable. Rebuilding markers goes through map.clear, so an open info window closes when a page arrives, and addMarkers dismisses the spot dialog as it always has. The scroll listener only fires on downward scrolling, so if a whole first page fits in the sheet without scrolling, no further page is requested; with 20 rows that is probably rare. The class header comment needs a sentence about the appended pages, and the comments about page 0 and the empty-page toast are reworded to stay true.

A test should pin down that after page 0 with 20 items and page 1 with 5 items, searchResults has 25 entries and buildMarkers receives all 25 items in that order; that a page-1 response arriving after a new fix leaves the results of the new search untouched; that a failed page 1 lets the next scroll request page 1 again; that a second scroll while a page is pending sends nothing; and that a short page stops any further requests.

@@ -4,7 +4,8 @@
  * onLocationChange. That method clears the map, recentres it, redraws the location marker and
  * starts an asynchronous POI search within 10 km. onPoiSearched turns the hits into searchResults
  * and markers, whose object ids are their positions in that list, then opens a bottom sheet
- * listing them. Camera callbacks share the flags cameraChanged and isAnmination to tell moves made
+ * listing them. Scrolling that list to its end fetches the next page of hits, which is appended
+ * to searchResults and the markers. Camera callbacks share the flags cameraChanged and isAnmination to tell moves made
  * by the code from user drags longer than 500 m.
  */
 package com.sysavex.huangshi.ui.activity;
@@ -575,14 +576,41 @@
      */
     public Location myLocation;
 
+    /**
+     * Paging state of the POI search. searchLocation is the fix the current search is centred
+     * on; loadedPoiPage is the last page merged into searchResults (-1 before the first one
+     * arrives) and requestedPoiPage the page last asked for, so the two differ while a request
+     * is pending. hasMorePoi is true when the last merged page came back full.
+     */
+    public static final int POI_PAGE_SIZE = 20;
+    public Location searchLocation;
+    public int loadedPoiPage = -1;
+    public int requestedPoiPage = 0;
+    public boolean hasMorePoi = false;
+    // Every PoiItem merged so far, in the same order as searchResults.
+    public ArrayList<PoiItem> allPoiItems = new ArrayList<>();
+
     //搜索
     public final void searchPoi(Location location){
+        // Starts a new search from page 0; whatever an earlier fix loaded is replaced when that
+        // page arrives.
+        searchLocation = location;
+        loadedPoiPage = -1;
+        hasMorePoi = false;
+        requestPoiPage(0);
+    }
+
+    /**
+     * Requests one page of the current search; onPoiSearched merges it into searchResults.
+     */
+    public final void requestPoiPage(int pageNum){
+        Location location = searchLocation;
+        requestedPoiPage = pageNum;
         //参数分别为keyword（搜索关键字）、query type（查询的POI类型 可以为空）、查询范围（如城市）
         PoiSearch.Query query = new PoiSearch.Query(searchStr, "", location.getCity());
-        //需要配置搜索参数,这里query.setPageSize设置为20,query.setPageNum设置为0
-        query.setPageSize(20);
-        // Only page 0 of at most 20 results is requested, so a 21st place is never fetched.
-        query.setPageNum(0);
+        // Up to POI_PAGE_SIZE results per page; page numbers start at 0.
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);
         //指定搜索半径
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -602,12 +630,24 @@
         // shows no message.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+                int pageNum = poiResult.getQuery().getPageNum();
+                // A page other than the one last requested belongs to an earlier search and is
+                // dropped.
+                if (pageNum != requestedPoiPage) {
+                    return;
+                }
                 Log.e("poiResult", poiResult.getPois().size() + "");
-                //取得第一页的poiitem数据，页数从数字0开始
+                //取得当前页的poiitem数据，页数从数字0开始
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
-                // Refilled in the same order as poiItems, so list positions line up with the
-                // marker ids given in addMarkers.
-                searchResults.clear();
+                // Page 0 refills the list and later pages append to it, always in the order of
+                // poiItems, so list positions line up with the marker ids given in addMarkers.
+                if (pageNum == 0) {
+                    searchResults.clear();
+                    allPoiItems.clear();
+                }
+                loadedPoiPage = pageNum;
+                // A short page is the last one.
+                hasMorePoi = poiItems.size() >= POI_PAGE_SIZE;
                 for (PoiItem item : poiItems) {
                     String skill = item.getCityName();
                     String name = item.getTitle();               //名称
@@ -629,18 +669,33 @@
                     Log.e("poi", "poi" + item.getTel());
                 }
 
-                // Markers are built from the same poiItems, so their order follows searchResults.
-                addMarkers(poiPresenter.buildMarkers(poiItems,imageId));
-                // An empty page has still cleared the map through addMarkers before the toast
-                // appears.
+                allPoiItems.addAll(poiItems);
+                // Markers are rebuilt from every item loaded so far, so their order follows
+                // searchResults across pages.
+                addMarkers(poiPresenter.buildMarkers(allPoiItems,imageId));
+                if (pageNum > 0) {
+                    // A further page only grows the list already on screen.
+                    if (poiListAdapter != null) {
+                        poiListAdapter.setLocations(searchResults);
+                        poiListAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // An empty first page has still cleared the map through addMarkers before the
+                // toast appears.
                 if (searchResults.size() > 0) {
                     showPoiListSheet();
                 }else {
 
                     showToast("抱歉,附近没有找到"+searchStr);
                 }
+                return;
             }
         }
+        // A failed further page is forgotten, so reaching the end of the list asks for it again.
+        if (requestedPoiPage > 0) {
+            requestedPoiPage = loadedPoiPage;
+        }
     }
 
     @Override
@@ -650,6 +705,11 @@
 
 
     public NaviLocationAdapter locationListAdapter;
+    /**
+     * Adapter of the latest full-list sheet, grown in place when a further page of results
+     * arrives. locationListAdapter may instead hold the single-entry adapter of a marker sheet.
+     */
+    public NaviLocationAdapter poiListAdapter;
     /**
      * Indexed by marker ids in onMarkerClick and shown in full by showPoiListSheet.
      */
@@ -691,12 +751,34 @@
         locationListAdapter = new NaviLocationAdapter(this,centerLatLng.latitude,centerLatLng.longitude);
 
         locationListAdapter.setLocations(searchResults);
+        poiListAdapter = locationListAdapter;
         recyclerView.setAdapter(locationListAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Scrolling down to the last entry asks for the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= searchResults.size() - 1) {
+                    loadMorePoi();
+                }
+            }
+        });
 
         bottomSheet.setContentView(parent);
         bottomSheet.show();
     }
+
+    /**
+     * Asks for the page after the last merged one, unless the current search has no more results
+     * or a request is still pending.
+     */
+    public final void loadMorePoi() {
+        if (searchLocation == null || !hasMorePoi || requestedPoiPage != loadedPoiPage) {
+            return;
+        }
+        requestPoiPage(loadedPoiPage + 1);
+    }
+
     /**
      * Unlike the location-button path, a denial here shows nothing, since no dialog was opened.
      */
